The visitor list keeps offering to load more even after its last visitor has arrived, so asking again only fetches rows already shown, or nothing. The offer should disappear at the end of the list and return when a refresh brings a full first page.

A successful reply binds a new adapter, shows the server's message and says nothing to the list view about whether more rows can be expected. onLoadMore then derives the page from the number of entries held, at 15 per page. With 32 entries it computes 32 / 15 + 1, which is page 3, the very page that supplied the last two rows. The comment there presents this as intended: the partial page is fetched again and replaced. For the user it is a request, a wait and the same list, as often as they ask.

The reply itself already tells me what I need. A page with fewer than 15 rows is the last one, so the size of data can decide whether load-more stays on. The count taken from fknum is the other candidate, but I only infer that it is the full total of visitors, and an empty page carries no row to read it from. The limit of 15 is already what onLoadMore relies on, so I add no new assumption about the server. I put the decision in a small method beside onLoadMore, so that these two uses of the page size sit together, apart from the third in the trimming in onSuccess.

If page 3 brings 2 rows, the present code leaves load-more as it was; the new code passes false to setPullLoadEnable and the offer goes away. If page 2 brings 15 rows, load-more stays on, and the next request is for page 3. When that page turns out empty, 0 is below 15 and the offer goes then, so a total that is an exact multiple of 15 still costs one extra request. An empty first page switches it off as well.

Since the method passes true for a full page, a refresh that returns 15 rows brings the offer back. Only the success branch calls it, so an error code leaves the setting alone. Visitors who arrive after the end was reached are picked up by a refresh, no longer by load-more. The comment in onLoadMore needs rewording, because re-requesting a partial page stops being the normal course and remains only for a page that was read in part. A test should pin replies of 15, 2 and 0 rows, then a refresh with 15. How XListView hides its footer still has to be checked on a device.

@@ -198,6 +198,8 @@
 								zjfkadapter = new ZuijinFangkeadapter(ZuijinFangkeActivity.this,listfk);
 								lv_wodefangke_list.setAdapter(zjfkadapter);
 								zjfkadapter.notifyDataSetChanged();
+								// data holds only the rows of the page just received.
+								updateLoadMoreEnable(data.length());
 								showToast(msg);
 							} else {
 								dismissProgressCircle();
@@ -266,10 +268,20 @@
 	@Override
 	public void onLoadMore() {
 		// Works out the next page from the entry count: 30 entries give page 3, and 32 entries
-		// also give page 3 (32 / 15 = 2, plus 1). A partly filled last page is therefore requested
-		// again and replaced through the trimming in onSuccess.
+		// also give page 3 (32 / 15 = 2, plus 1). A page that was read only in part is therefore
+		// requested again and replaced through the trimming in onSuccess.
 		currentPage = listfk.size() / 15 + 1;
 		initData();
+	}
+
+	/**
+	 * Offers load-more only while further visitors can be expected: a page with fewer than 15
+	 * rows is the last one. A full page, for example after a refresh, turns load-more on again.
+	 *
+	 * @param rowCount number of rows in the page just received
+	 */
+	private void updateLoadMoreEnable(int rowCount) {
+		lv_wodefangke_list.setPullLoadEnable(rowCount >= 15);
 	}
 	
 	@Override
